The play-off match test covers only the happy path: register, wait for the draw, join from the schedule row and win when the rival gives up. Two behaviours around that match button go unchecked. The button must not be offered while registration is still open, and it must appear once the round is drawn. Backing out of the name prompt must not join the match or throw away the cached schedule. Please add cases for both. Share the lengthy registration and schedule-refresh steps so the three cases cannot drift apart.

The single test method does everything inline. It starts the server with features 16 and launches the host. It registers a veteran through Battles.veteran and presses 10, 25 and 541. It calls Host.server.drawPlayOff, then refetches the schedule with later(301), back() and press(10). Only then does it exercise the match. The only outcome it pins down is the successful join (state 5, the rival in PlayerTurns.rightSlot) followed by the rival giving up and the schedule row's low flag bits reading 1.

The schedule's match button, 28, is checked in only two places: the assertTrue(host.press(28)) after the draw and the assertNull at the end, after the match is over. Nothing shows that the button is absent before the draw, when no match can exist yet, or that the draw is what makes it appear. If the client showed the button from registration onwards, or the server handed out rows before drawPlayOff, the current test would still pass. That is because it only presses 28 after the draw.

The other gap is the name prompt. The test always answers it with "Finalist" and BUTTON_POSITIVE. Cancelling it is a path any player can take. It should leave the client on the schedule with the match still offered. Per the existing comment, the reply to 32 is what marks the cached schedule stale. If cancelling sent the join anyway, or cleared completedQueue, the player would lose their match or be pushed into a battle without a deck.

Writing two more tests with the same twenty lines of setup copied in would be fragile. The comments about why 301 seconds is used and what 10, 25 and 541 do would end up in three places. So I move the launch-and-register steps into a register() helper and the wait-back-reopen steps into refetchSchedule(). The host and the player id become fields, because register() produces both and the first test still needs id for Host.server.giveUp(id). I keep drawPlayOff outside the helpers, because the new button test needs to refetch once before the draw and once after it. A helper that bundled the draw would hide exactly the step under test. Robolectric builds a fresh test instance per method, so instance fields carry no state between tests.

For the button test, the sequence is register(), refetchSchedule(), then assertNull(Host.button(28)). Then drawPlayOff(), refetchSchedule() again, and assertNotNull(Host.button(28)). Before the draw the refetched schedule probably has no row for the player, so there is nothing to join. After the draw the same refetch brings the player's match. I deliberately do not read completedQueue.get(0) before the draw, because the queue may well be empty then and get(0) would throw instead of failing cleanly.

For the cancel test, I follow the first test up to reading the first completedQueue row. Then I press 28 and answer the dialog with DialogInterface.BUTTON_NEGATIVE instead of entering a name. The expectations are as follows. The deck screen 64 is not current. completedQueue is not empty and still holds the very row read before, so the cache was not invalidated and no 32 reply arrived. Button 28 is still offered. I compare the row with assertEquals against the same object, and today that holds only if nothing refilled or cleared the queue. That is the point.

Two cases show the difference. Today a client that wrongly showed button 28 right after registration passes every assertion, because the only null check happens after the match has finished. With the new case, the first refetch finds Host.button(28) non-null and the assertNull fails. Likewise, today a client that sent the join on cancel is never caught. With the new case, completedQueue.isEmpty() would become true after the 32 reply and the assertFalse fails.

Two new static imports are needed, assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses. The header comment describes only the original scenario, so it needs a sentence about the two extra cases. The comments that move into the helpers keep their wording, because they remain true there. The comment on drawPlayOff stays in the first test. The helpers are declared throws Exception, like the test methods, so they make no assumptions about what the host calls throw.

The first test keeps every assertion it has. Only its setup now goes through the helpers, in the same order and with the same arguments: start(0), setFeatures(16), press 10, 25 and 541, drawPlayOff, later(301), back, press 10. Its behaviour is therefore unchanged.

@@ -3,10 +3,14 @@
  * scheduled match from the schedule row and plays it until the rival gives up. The row fetched
  * from completedQueue before the join is the reference for the rival's id and name in the battle.
  * Its flags and the missing match button afterwards show the result reached the schedule.
+ * Two further cases check that the match button appears only once the round is drawn, and that
+ * backing out of the name prompt leaves the match unjoined and the cached schedule in place.
  */
 package league;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,27 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayOffMatchTest {
+  private Host host;
+  private int id;
+
   @Test
   public void theMatchButtonStartsTheBattleWithTheScheduledRival() throws Exception {
-    // The server and its features are set up before Host.launch, so the launched client talks to
-    // this server from its first request.
-    Host.server = GameServer.start(0);
-    Host.server.setFeatures(16);
-    final Host host = Host.launch(new PrintStream(OutputStream.nullOutputStream()));
-    // Battles.veteran returns the player id that giveUp later needs to end the match.
-    final int id = Battles.veteran(host);
-    host.press(10);
-    host.press(25);
-    // Presses 10, 25 and 541 register for the play-off, the same steps PlayOffTest checks in
-    // detail.
-    host.press(541);
+    register();
     // Registration closes and the round opens; the stale schedule is fetched again (31).
     Host.server.drawPlayOff();
-    // 301 seconds is just past five minutes, so going back to 10 fetches the schedule again
-    // instead of showing the cached one.
-    host.later(301);
-    host.back();
-    host.press(10);
+    refetchSchedule();
     // The first row of completedQueue is the player's own match; its guestId and bottomText are
     // compared with the battle's right slot below.
     final RowData match = (RowData) ConfigState.completedQueue.get(0);
@@ -80,4 +72,56 @@
     assertEquals(1, ((RowData) ConfigState.completedQueue.get(0)).flags & 0xf);
     assertNull(Host.button(28));
   }
+
+  @Test
+  public void theMatchButtonAppearsOnlyOnceTheRoundIsDrawn() throws Exception {
+    register();
+    // While registration is still open the refetched schedule offers no match to join.
+    refetchSchedule();
+    assertNull(Host.button(28));
+    Host.server.drawPlayOff();
+    refetchSchedule();
+    assertNotNull(Host.button(28));
+  }
+
+  @Test
+  public void cancellingTheNamePromptLeavesTheMatchUnjoined() throws Exception {
+    register();
+    Host.server.drawPlayOff();
+    refetchSchedule();
+    final RowData match = (RowData) ConfigState.completedQueue.get(0);
+
+    assertTrue(host.press(28));
+    host.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+    // Without a name there is no deck screen and no join (75), so no reply to 32 clears the cache.
+    assertFalse(64 == ActionDispatcher.currentScreen);
+    assertFalse(ConfigState.completedQueue.isEmpty());
+    assertEquals(match, ConfigState.completedQueue.get(0));
+    assertNotNull(Host.button(28));
+  }
+
+  /** Starts the server, launches the client and registers a veteran player for the play-off. */
+  private void register() throws Exception {
+    // The server and its features are set up before Host.launch, so the launched client talks to
+    // this server from its first request.
+    Host.server = GameServer.start(0);
+    Host.server.setFeatures(16);
+    host = Host.launch(new PrintStream(OutputStream.nullOutputStream()));
+    // Battles.veteran returns the player id that giveUp later needs to end the match.
+    id = Battles.veteran(host);
+    host.press(10);
+    host.press(25);
+    // Presses 10, 25 and 541 register for the play-off, the same steps PlayOffTest checks in
+    // detail.
+    host.press(541);
+  }
+
+  /** Lets the cached schedule expire and opens it again (10). */
+  private void refetchSchedule() throws Exception {
+    // 301 seconds is just past five minutes, so going back to 10 fetches the schedule again
+    // instead of showing the cached one.
+    host.later(301);
+    host.back();
+    host.press(10);
+  }
 }
